Every category in a top picks tab is always asked for up to 50 items, and nothing outside the download code can alter that figure. A tab packed with categories may want a shorter pull from each, while a sparse one may want more. Let callers read and set the per-category item limit for each tab separately. Tabs nobody adjusts must keep asking for 50. A new limit should mark the tab as changed, setting the same value again should do nothing, and values below one should be rejected. A download already under way may finish with the old limit.

The figure sits in TopPicksContentTask.call, which looks up the SubContent for its service and then runs category.getData(mContext, 0, 50). The 0 and the 50 are literals, so every category of every tab makes the same request. I read them as a start position and a count, which is probably right given the name and the values, but the signature in SubContent is worth a quick check first. Nothing in the task's constructor or in the handler's fields feeds into that count, so a caller has no way to influence it.

The handler is the natural owner of the setting. There is one TopPicksTabContent per tab index, the static block builds them all, and other code already reaches them through getInstance(i). A field on the handler therefore gives a per-tab limit with no new lookup. A static setting would be shorter, but it would tie all the tabs together, and the point is that a crowded tab and a sparse one want different numbers. I keep 50 as a named default, so an untouched tab sends the same arguments as today.

I considered having call read the handler's field directly. That works, but call runs on an io thread at whatever moment the scheduler picks, so a change halfway through a run could leave some categories on the old limit and others on the new one, depending on thread timing. Copying the limit into the task when it is constructed narrows that window to the building of the tasks. The public constructor keeps its two parameters, so any code that creates a task itself still compiles and picks up the handler's current value.

The window is not closed completely: a setter call landing while tasks are being built can still split a run. Making the setter synchronized on the handler would rule that out, but getData probably holds that same monitor for a whole blocking download, and a settings screen calling the setter from the main thread would then hang behind the network. A volatile field is the better trade. It makes the new value visible to whichever thread builds the next tasks, and the setter never waits for a running download to finish.

Storing the number alone is not enough. The tab's existing content was gathered under the old limit, and a category may well consider it fresh. The handler already has notifyDataSetChanged for this situation, and TopPicksConfiguration calls it on these same handlers. So the setter stores the limit first and then calls it; in that order, a refresh prompted by the mark finds the new value. One limitation remains: if a download is in flight, it finishes with the old limit, and publishing it probably clears the mark, so the new limit would wait for the following refresh. I state in the setter's comment that a running download keeps its limit.

Two inputs need a decision. Setting the value already in force returns early, because otherwise a settings screen that reapplies its state on every open would mark the tab changed each time. Anything below 1 throws IllegalArgumentException, since a request for zero or minus five items has no useful meaning and would probably surface later as a puzzlingly empty tab. I set no upper bound, because I don't know what ceiling the service behind the categories applies, and inventing one here would be a guess.

As an example, take tab 3 with its limit set to 20. Today there is no such setting and each category gets getData(mContext, 0, 50); afterwards each newly built task calls getData(mContext, 0, 20), while tab 4, left alone, still calls it with 0 and 50. Passing 20 to tab 3 a second time changes nothing and marks nothing. Passing 0 throws, and the limit stays at 20 because the check comes before the assignment.

A test should pin the default of 50, the independence of two handlers, and the rejection of 0 with the earlier value intact. It should also check that notifyDataSetChanged happens once for a real change and not at all for a repeated value. The most valuable case builds a task, changes the limit, then runs the task against a stub category and expects the earlier figure, since that is the behaviour a later simplification would most easily lose.

@@ -107,6 +107,11 @@
     public class TopPicksContentTask implements Callable<TopPicksEpgUtils.ResultHolder> {
         private final Context mContext;
         private final FeatureConfiguration.Service mService;;
+        /**
+         * Item limit of the tab at the time this task was created, so that a later change of the
+         * limit does not affect a task that is already queued or running.
+         */
+        private final int mMaxItems;
 
         @Override
         public TopPicksEpgUtils.ResultHolder call() throws Exception {
@@ -114,7 +119,7 @@
             // initCategories must already have been run with a list holding this service, because
             // getCategory returns null when nothing in mCategories matches.
             SubContent category = getCategory(mService);
-            resHolder = category.getData(mContext, 0, 50);
+            resHolder = category.getData(mContext, 0, mMaxItems);
             // Dynamic VOD services add their VOD service id to the log label, since several can
             // share one provider.
             MiscUtils.checkStopWatch("TopPicksContentTask "+ mService.provider().toString() + (mService.provider().isDynamicVod()?":"+mService.getCsxVodService().id:""));
@@ -129,6 +134,7 @@
         public TopPicksContentTask(final Context c, final FeatureConfiguration.Service category) {
             mContext = c;
             mService = category;
+            mMaxItems = mMaxItemsPerCategory;
         }
         public Context getContext() {
             return mContext;
@@ -164,6 +170,15 @@
      */
     private boolean mIsCapabilityServiceChanged = false;
     private static final int MAX_COMPLETION_SERVICE_EXECUTOR_THREADS_CNT = 15;
+    /**
+     * Item limit per category for tabs that were never given their own limit.
+     */
+    private static final int DEFAULT_MAX_ITEMS_PER_CATEGORY = 50;
+    /**
+     * Item limit per category for this tab. Volatile because it may be set on one thread while
+     * another one is preparing a download.
+     */
+    private volatile int mMaxItemsPerCategory = DEFAULT_MAX_ITEMS_PER_CATEGORY;
 
     static {
         // Builds handlers for indexes 0 to 14 in order, each registered under the same id that
@@ -545,6 +560,31 @@
         mResolver = resolver;
     }
     /**
+     * Returns how many items each category of this tab is asked for at most.
+     */
+    public int getMaxItemsPerCategory() {
+        return mMaxItemsPerCategory;
+    }
+    /**
+     * Sets how many items each category of this tab is asked for at most, and marks the tab
+     * changed if the limit differs from the current one. A download that is already running keeps
+     * the limit it started with.
+     *
+     * @param maxItems the new limit, at least 1
+     */
+    public void setMaxItemsPerCategory(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        // Setting the same limit again must not make the tab look changed.
+        if (maxItems == mMaxItemsPerCategory) {
+            return;
+        }
+        // Stored before the notification, so a refresh it prompts already uses the new limit.
+        mMaxItemsPerCategory = maxItems;
+        notifyDataSetChanged();
+    }
+    /**
      * Read and cleared by createContent, which then marks the handler changed.
      */
     public void setTabListUpdated(){
